Around the turn of the lunar year the conversion can name a day that does not exist. A date after the last month start in a year's table row is kept in that month until it is 30 days past the start. When that final month has only 29 days, the day on which the next lunar year's first month begins is reported as day 30 of the old month. The hand-over should follow the next year's real first-month start. Dates late in 2150, where no later row exists, should be rejected cleanly instead of failing with an array index error.

The lookup in computeFromSolar packs the Gregorian date as yyyymmdd. It builds a list of packed month-start codes from the lunarInfo row for the date's year and searches for the last start that is not after the date. Most dates land between two listed starts, so their lunar day is the real distance from a real month start, bounded by the next real start. Two cases fall outside that: dates before the row's first start, handled by the yearIndex 0 branch through the previous year's row, and dates at or after the row's last start.

The second case is where the weakness sits. When yearIndex is the last index, the month that began at that start has no listed end in the current row. The code decides it is over only when intersectSolarCode, the offset from that start, reaches 30. Lunar months are 29 or 30 days long, so a fixed 30 is right only for the long months. For a 29-day final month, the day on which the next lunar year's month 1 actually begins has an offset of 29. That fails the test, and the date gets lunarDay 30 of the old month. The following day, at offset 30, switches to month 1, and it is measured from the true start of the next row, so that day is correct. Exactly one day per affected year comes out wrong, and it is a day that does not exist in the calendar.

Here is an example with assumed row values. Suppose the row for year Y ends with a month-start entry of 1201, and the next row's element 1 is 1230, meaning month 1 of the next lunar year starts on 30 December of Y. For 30 December Y the packed code is Y1230. Under the present lines the offset from Y1201 is 29, which is below 30, so the result is lunarDay 30 of the last month of year Y. Under the new lines the next row's first start is dated Y1230, the date is not before it, and the result is lunarDay 1, lunarMonth 1, solarYear Y + 1, with leapMonth false. For 31 December Y both versions give day 2 of month 1 of Y + 1. That shows the present code already measures from the right start once it decides to roll over. Only the decision is wrong.

The rollover also dates the next row's element 1 differently from the rest of the method. The loop that builds solarCodes puts an element 1 above 999 in the previous Gregorian year, and any other element 1 in the row's own year. The rollover always adds solarYear * 10000, which matches the first rule only. If the next row's element 1 were a January or February value, the present code would place it in the current December's year, before the date. The offset would then come out as most of a year. A consistent rule is needed in both places, so I am moving the element 1 dating into one small private static helper, firstMonthStartCode. It takes a row year and returns the packed start of that row's month 1. The loop calls it for index 1 and gives exactly the values it produces today. The rollover calls it for solarYear + 1.

With the real start available, the natural test replaces the 30-day threshold. If the date's code is at or after the next row's first start, the date belongs to month 1 of the next lunar year and is measured from that start. Otherwise it stays in the final month of the current row, with lunarDay set to the offset plus one, as before. A 30-day final month behaves as it does now, because the next start then falls exactly 30 days later. Dates well past the last start, where the present code already rolls over, still get the same result, because the present rollover measures from the same start.

I considered keeping the 30-day check and adding a 29-day case computed from some month-length flag. The data, though, stores starts and not lengths. The rest of computeFromSolar already derives every day from the distance between starts. Comparing against the next start therefore reuses the only source of truth the method has, rather than inventing a second one.

The top of the table needs its own handling. The present rollover reads lunarInfo[solarYear - 1849][1]. The range checks stop at 2150, so the array probably ends with the 2150 row, and a late-2150 date 30 or more days past that row's last start probably throws ArrayIndexOutOfBoundsException. I check the next row index against lunarInfo.length instead of assuming the size. When a next row exists, the new comparison applies. When none exists, the old 30-day limit is the only bound available. A date within it is kept in the final month as before. A date beyond it throws IllegalArgumentException, using the method's existing "No lunarInfo found by solarCode: " message, because no known month contains it. Callers that convert ordinary dates never reach that branch.

The durationDays2 < 0 guard stays in the rollover. The new comparison makes a negative value unlikely, assuming diffCode is a plain day difference, as its uses elsewhere in the method suggest. Keeping the guard costs nothing and matches the error handling of the other branches.

leapMonthHint has already been set from the current row before the rollover runs. That is unchanged, and the rollover sets leapMonth to false just as it does now. That is consistent with month 1 of the new year being reported as an ordinary month.

Several comments describe the old rule and become false. The class header says the method moves forward to the next year's first month. It needs to say that this happens once that month has begun. The solarYear field comment mentions the 30-day rollover by name. The comment above the rollover explains the 30-day threshold. The computeFromSolar javadoc should state the new 2150 behaviour, because it is visible to callers as an exception. The comment over the solarCodes loop stays accurate, because the loop's values do not change.

The yearIndex 0 branch does not suffer from this. It measures from real starts in the previous row and is bounded by the current row's first start. The ordinary in-between case is bounded by the next listed start in the same way. Only the end of a row lacked its upper bound.

For callers the change is narrow. fromCalendar, add, roll and set all funnel into computeFromSolar, so they all gain the corrected hand-over day. A widget that builds a LunarCalendar through fromCalendar and indexes a day-name table with lunarDay - 1 keeps working, and it can no longer be handed a day 30 for a 29-day month. The public fields, constructor and method signatures are unchanged.

A test should walk every year from 1850 to 2149. For each year it should check that the day before the next row's first start keeps the final month with lunarDay at most 30. It should check that the start day itself gives lunarMonth 1, lunarDay 1 and solarYear + 1. It should check that no date anywhere yields lunarDay above 30. It should also convert the last day of 2150 and assert either a valid final-month day or an IllegalArgumentException, never an index error. Finally, a year whose final month is 30 days long should confirm that nothing moved there.

Because the loop now routes element 1 through the helper, the helper's contract is worth testing on its own as well. For a row year of 2000, an element 1 of 1215 must give 19991215. An element 1 of 205 must give 20000205.

@@ -2,7 +2,8 @@
  * Extends GregorianCalendar so that a Gregorian date from 12 February 1850 to the end of 2150 also
  * carries a lunar year, month, day and leap flag. computeFromSolar finds the date among
  * month-start dates built from the LunarData.lunarInfo row for its year. At the edges it falls
- * back to the previous year's row or moves forward to the next year's first month. fromCalendar,
+ * back to the previous year's row or, on or after the start that the next year's row gives for
+ * its first month, moves forward to that month. fromCalendar,
  * add, roll and set all pass the resolved year, zero-based month and day into it, so the lunar
  * fields follow every change. toString and getGanzhiYear render the result with LunarData's
  * character tables.
@@ -25,8 +26,8 @@
     public int lunarMonth;
     /**
      * Despite its name, this holds the lunar year that computeFromSolar reaches. It is one below
-     * the Gregorian year before the year's first listed start and one above after the 30-day
-     * rollover; it stays 0 until a lookup succeeds.
+     * the Gregorian year before the year's first listed start and one above once the next year's
+     * first month has begun after the row's last start; it stays 0 until a lookup succeeds.
      */
     public int solarYear;
 
@@ -45,7 +46,9 @@
 
     /**
      * Expects Calendar's zero-based month. Dates before 12 February 1850 or after 2150 return
-     * without touching any field, so earlier lunar values remain.
+     * without touching any field, so earlier lunar values remain. A date 30 or more days past the
+     * last start of the final row, for which no later row names the next month, throws
+     * IllegalArgumentException.
      */
     public final void computeFromSolar(int solarYear, int solarMonth, int solarDay) {
         int yearIndex;
@@ -76,11 +79,7 @@
                             if (i == 0) {
                                 solarCodes[i] = lunarInfo[solarYear - 1850][i];
                             } else if (1 == i) {
-                                if (lunarInfo[solarYear - 1850][i] > 999) {
-                                    solarCodes[i] = ((solarYear - 1) * 10000) + lunarInfo[solarYear - 1850][i];
-                                } else {
-                                    solarCodes[i] = (solarYear * 10000) + lunarInfo[solarYear - 1850][i];
-                                }
+                                solarCodes[i] = firstMonthStartCode(solarYear);
                             } else {
                                 solarCodes[i] = (solarYear * 10000) + lunarInfo[solarYear - 1850][i];
                             }
@@ -157,22 +156,30 @@
                             this.leapMonth = i2 != 0 && i2 == innerMonth;
                             return;
                         }
-                        // At the last start, an offset of 30 or more days means that month is
-                        // over. The date is then measured from element 1 of the next year's row
-                        // and becomes a day of month 1 of solarYear + 1.
+                        // At the last start, the month lasts until month 1 of the next year's row
+                        // begins, dated by the same rule as element 1 above. On or after that
+                        // start the date is measured from it and becomes a day of month 1 of
+                        // solarYear + 1, so a 29-day final month hands over on its 30th day
+                        // instead of showing a day 30 it does not have.
                         if (solarCodes.length == yearIndex + 1) {
-                            if (intersectSolarCode >= 30) {
-                                int thisYear2 = solarYear + 1;
-                                int yearCode2 = (solarYear * 10000) + lunarInfo[solarYear - 1849][1];
-                                int durationDays2 = Long.valueOf(LunarData.diffCode(solarCode, yearCode2)).intValue();
-                                if (durationDays2 < 0) {
-                                    throw new IllegalArgumentException(UiHelpersKt.concatWithInt(solarCode, "Wrong solarCode: "));
+                            int thisYear2 = solarYear + 1;
+                            if (thisYear2 - 1850 < lunarInfo.length) {
+                                int yearCode2 = firstMonthStartCode(thisYear2);
+                                if (solarCode >= yearCode2) {
+                                    int durationDays2 = Long.valueOf(LunarData.diffCode(solarCode, yearCode2)).intValue();
+                                    if (durationDays2 < 0) {
+                                        throw new IllegalArgumentException(UiHelpersKt.concatWithInt(solarCode, "Wrong solarCode: "));
+                                    }
+                                    this.lunarDay = durationDays2 + 1;
+                                    this.solarYear = thisYear2;
+                                    this.lunarMonth = 1;
+                                    this.leapMonth = false;
+                                    return;
                                 }
-                                this.lunarDay = durationDays2 + 1;
-                                this.solarYear = thisYear2;
-                                this.lunarMonth = 1;
-                                this.leapMonth = false;
-                                return;
+                            } else if (intersectSolarCode >= 30) {
+                                // No row follows, so a date 30 or more days past the last start
+                                // cannot be placed in any month the table describes.
+                                throw new IllegalArgumentException(UiHelpersKt.concatWithInt(solarCode, "No lunarInfo found by solarCode: "));
                             }
                         }
                         if (intersectSolarCode < 0) {
@@ -199,6 +206,17 @@
     }
 
     /**
+     * Returns the packed yyyymmdd start of month 1 for the lunarInfo row of rowYear. An element 1
+     * above 999 is a date in the previous Gregorian year, so 1215 for 2000 gives 19991215, while
+     * 205 for 2000 gives 20000205.
+     */
+    private static int firstMonthStartCode(int rowYear) {
+        short[] row = LunarData.lunarInfo[rowYear - 1850];
+        int monthDay = row[1];
+        return ((monthDay > 999 ? rowYear - 1 : rowYear) * 10000) + monthDay;
+    }
+
+    /**
      * Indexes stems by the lunar year's offset from 1804 modulo 10 and branches by the same offset
      * modulo 12; 2024 gives stems[0] and branches[4].
      */
